An app-open ad that has been loaded is kept forever until it is shown. If the user stays inside the app, or leaves the process alive in the background for hours, the next foreground return shows that old ad. Worse, while the stale ad sits there, no new request is ever made, because the manager believes it already has an unused ad. Loaded ads should only count as ready for a limited time, four hours. Once older than that, the ad should be dropped and replaced by a fresh request instead of being shown.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. That single check drives two decisions. In `onStart` it chooses between showing the ad and starting a load. In `loadAd` it is half of the guard `isLoadingAd || isAdAvailable()` that stops a second request while an unused ad exists. Nothing records when the ad arrived, so an ad loaded at the first launch stays "available" for the whole life of the process.

App-open ads are not meant to be held that long. An ad kept for many hours is likely to be rejected or to show badly. Because the same check also blocks loading, the app never gets a chance to swap the old ad for a fresh one. The only way out of that state today is to show the old ad. When the ad is dismissed, the full-screen callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again. So the stale ad has to be shown once before anything improves.

The cause is that `isAdAvailable` knows nothing about age. I want the load moment recorded and age counted as part of availability. Then both decisions pick up the new rule without changing their structure. I considered putting an age check only in `onStart` right before `show`. That would leave `loadAd` still refusing to request while the stale ad is held, so the ad would never be replaced. Changing `isAdAvailable` itself is the one place that fixes both callers at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock or the time zone must not make an ad look younger or older than it is. Elapsed realtime is monotonic for as long as the process lives, which is exactly the lifetime of the stored ad. The load moment goes into a new public `loadTime` field, set in `onAdLoaded` just before the ad is assigned. The limit goes into a public constant of four hours in milliseconds, next to the existing flags.

Age is computed in one small method that returns zero when there is no ad or no recorded load time. It also returns zero if the difference comes out negative, which should not happen with a monotonic clock but costs nothing to guard. Expiry is then just "age greater than the limit". I keep the comparison strict, so an ad exactly four hours old still counts as fresh. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`.

An ad whose `loadTime` was never set is treated as fresh, not expired. `appOpenAd` is a public field. Other code, for example a test, may assign an ad directly without going through the load callback. Calling such an ad expired would silently change what that code gets today. Only ads that this manager loaded itself carry a time. So only they can expire, and that is the case the task is about.

Dropping a stale ad happens in `loadAd`, just before the existing guard. If the held ad is expired, it is discarded: `appOpenAd` goes back to null and `loadTime` goes back to zero. The guard then sees no available ad and, unless a request is already running, a new request is sent. The reset lives in its own method so that `appOpenAd` and `loadTime` are always cleared together.

The discard sits after the configuration checks. If the config or the unit id is missing, the expired ad just stays in the field. That is harmless, because `isAdAvailable` already reports it as unavailable, so `onStart` never shows it. It only stays until a later `loadAd` call with a valid config.

`onStart` needs no structural change. With an expired ad, `isAdAvailable()` is false, so it takes the existing branch that calls `loadAd`. That call drops the ad and requests a replacement. As today, that particular start shows nothing. The fresh ad serves a later foreground return. I update the comment there so it says an expired ad counts as not ready. The comment at the top of `loadAd` and the guard's comment also change, since "an unused ad" now means an unused fresh ad.

Here is a worked example. Say the ad is loaded when `elapsedRealtime()` reads 1,000,000, and the user returns to a non-splash activity at 19,000,000, five hours later. Today `isAdAvailable()` is true and the five-hour-old ad is shown. With the change, the age is 18,000,000, which is above the limit of 14,400,000. So `isAdAvailable()` is false, `loadAd` discards the ad, sets `isLoadingAd` to true and sends a request. Nothing is shown on that start.

A second example: the same ad with the user returning at 4,600,000, one hour later. The age is 3,600,000, under the limit, so the ad is shown exactly as it is today. Behaviour inside the four-hour window is unchanged.

The shared flags keep their meaning. `isShowingAd` is set just before `show` and reset by the full-screen callback, as before. `isLoadingAd` is still set before the request and cleared in both callbacks. A discard never happens while an ad is showing. `onStart` returns early while `isShowingAd` is true. And the full-screen callback nulls `appOpenAd` itself before calling `loadAd`, so `isAdExpired` sees no ad at that point. The leftover `loadTime` from the shown ad is harmless: age is zero without an ad, and the next `onAdLoaded` overwrites it.

A test should pin down a few things. An ad delivered through the load callback and then aged past four hours is no longer available. A subsequent `onStart` on a non-splash activity leaves `isShowingAd` false and `isLoadingAd` true. An ad aged one hour is still shown and sets `isShowingAd`. An ad assigned directly, with `loadTime` left at zero, is still available, which is what keeps the existing assertions about showing over `GetStartActivity` on return valid. Where `SystemClock` returns default values in plain unit tests, the recorded time is zero, so those ads also count as fresh and existing tests keep their outcomes.

@@ -5,12 +5,16 @@
  * otherwise starts a load that a later foreground return can use. Two static flags, isLoadingAd
  * and isShowingAd, are shared with the load callback and with the full-screen callback. loadAd
  * does nothing until the ad configuration and its app-open unit id are present.
+ *
+ * A loaded ad is only kept for a limited time. Once it is older than AD_EXPIRY_MILLIS it no longer
+ * counts as available: it is never shown, and the next loadAd drops it and requests a fresh one.
  */
 package com.example.lockscreenios.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,10 +37,20 @@
      */
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was delivered by the load callback, or
+     * 0 when no load time is known. An ad without a known load time never expires.
+     */
+    public long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public MyApplication application;
     public static boolean isLoadingAd;
+
+    /**
+     * How long a loaded ad may be kept before it is treated as stale: four hours.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Registers both observers before the first load, so the current activity is tracked from the
@@ -62,13 +76,21 @@
      */
     public final void loadAd() {
 
-        // Do not load ad without an ad unit id, if there is an unused ad or one is already loading.
+        // Do not load ad without an ad unit id, if there is an unused fresh ad or one is already
+        // loading.
         AdConfig config = AdManager.config;
         if (config == null) return;
         if (config.googleAppOpenId.trim().length() <= 0) return;
 
+        // An ad kept past the expiry limit must not be shown any more, so it is dropped here and
+        // counts as no ad at all; the request below then replaces it.
+        if (isAdExpired()) {
+            Log.e("AppOpenManager", "loadAd: discarding expired ad");
+            discardAd();
+        }
+
         // At most one request runs at a time, and no new request is made while a loaded ad is
-        // still unused.
+        // still unused and fresh.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -80,6 +102,7 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.e("AppOpenManager", "onAdLoaded: ");
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.setLoadingAd(false);
             }
@@ -100,10 +123,38 @@
     }
 
     /**
-     * Check if a loaded ad is available.
+     * Check if a loaded ad is available, that is present and not yet expired.
      */
     public final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than AD_EXPIRY_MILLIS ago. An ad without a
+     * known load time is never expired.
+     */
+    public final boolean isAdExpired() {
+        return getAdAgeMillis() > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or 0 when no ad is held or its load time is
+     * unknown.
+     */
+    public final long getAdAgeMillis() {
+        if (appOpenAd == null || loadTime <= 0L) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Forget the held ad together with its load time, so a new request may be made.
+     */
+    public final void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,7 +166,8 @@
                 if (!isShowingAd) {
                     if (!isAdAvailable()) {
                         // Without a ready ad, this start shows nothing; the load only makes an ad
-                        // available for a later start.
+                        // available for a later start. An expired ad also counts as not ready, and
+                        // loadAd drops it before requesting its replacement.
                         loadAd();
                     } else {
                         AppOpenFullScreenCallback appOpenFullScreenContentCallback = new AppOpenFullScreenCallback(this);
